The login dialog always loads one hard-wired login action path. Code that opens the dialog already passes fragment arguments, but it has no way to send the user to a different login entry point, for example a variant login page for a particular flow. Callers should be able to name an alternative login action path in the arguments. When they do not, or the value is unusable, the current page should load exactly as it does today.

Today getUrl ignores its parameter and always resolves the literal "/actions/loginPageActionMobile.action" against the app url from the environment settings. The fragment is created with arguments, since the controller opens it with newFragment(LoginFragment.class, event.args), yet nothing in the fragment reads them. So any screen that needs a different login entry point can only get one by adding a new fragment class or by changing this literal for everyone.

I want to read one optional string argument and fall back to the existing path. The fallback keeps every current caller on exactly the URL it loads now, and the server sees no change unless a caller asks for one. The other option the code suggests is to override getUrl in a subclass. That would copy the whole web view client setup for the sake of one path, and the controller would still need to know which class to open. An argument fits the way the dialog is already presented. I expose the key as a public constant, ARG_LOGIN_ACTION_PATH, because callers must put it into the bundle by that name. The old literal becomes a private default constant so the fallback and the normal case share one value.

For edge cases, getArguments() may be null when the fragment is created without a bundle, and it can also lack the key. Both return the default. A value that does not begin with "/" is a mistake, such as a bare "actions/x.action" or a full URL, so I also fall back for those rather than hand resolveAppUrl something it probably does not expect. I do not trim or rewrite the value. If a caller gives a path with a query string, it goes to resolveAppUrl unchanged, and how it gets encoded there still has to be checked. Nothing else in the fragment depends on the path. The login detection compares the secure cookie for the app url, not the page URL, so an alternative entry point on the same app url should still be detected.

Three examples. With arguments that have no loginActionPath key, the present and new code both resolve "/actions/loginPageActionMobile.action". With loginActionPath set to "/actions/partnerLogin.action", the present code still loads the default path, while the new code resolves "/actions/partnerLogin.action". With loginActionPath set to "actions/partnerLogin.action", the new code ignores it and loads the default.

A test should open the dialog with null arguments, with an empty bundle, with a valid path and with a path lacking the leading slash. It should check that the URL loaded into the web view ends in the default path in three of these cases and in the given path for the valid one. The comment in getUrl that speaks of "the fixed login action path" becomes false and needs rewording.

@@ -46,6 +46,14 @@
   LoginManager _loginManager;
   private HttpCookie _initialCookie;
 
+  /**
+   * Optional fragment argument naming the login action path to load instead of the default one.
+   * The value must be a path on the app url that starts with "/".
+   */
+  public static final String ARG_LOGIN_ACTION_PATH = "loginActionPath";
+
+  private static final String DEFAULT_LOGIN_ACTION_PATH = "/actions/loginPageActionMobile.action";
+
 
   @Override
   public void onAttach(Activity activity) {
@@ -120,9 +128,25 @@
 
   @Override
   protected Uri getUrl(SBApplication ctx) {
-    // The ctx parameter is ignored. The fixed login action path is resolved against the app url.
-    Uri url = _ctx.getEnvironmentSettings().resolveAppUrl("/actions/loginPageActionMobile.action").build();
+    // The ctx parameter is ignored. The login action path is resolved against the app url.
+    Uri url = _ctx.getEnvironmentSettings().resolveAppUrl(getLoginActionPath()).build();
     return url;
+  }
+
+  /**
+   * The login action path to load: the ARG_LOGIN_ACTION_PATH argument when it holds a path
+   * starting with "/", otherwise the default login action path.
+   */
+  private String getLoginActionPath() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_LOGIN_ACTION_PATH;
+    }
+    String path = args.getString(ARG_LOGIN_ACTION_PATH);
+    if (path == null || !path.startsWith("/")) {
+      return DEFAULT_LOGIN_ACTION_PATH;
+    }
+    return path;
   }
 
   @Override
